The three boolean flags on the database info bean use an "is" prefix in their field names. Each field shares its name with its own getter method, and none matches the bean property its accessors expose. The field names should line up with those properties. Callers must see no difference.

The bean keeps three flags: whether to create the database, whether to create the user, and whether to import data. Their fields are named isCreateDB, isCreateUser and isImpData. The accessors follow the boolean JavaBean pattern, isCreateDB()/setCreateDB, so the property they expose is createDB, and likewise createUser and impData. That leaves each field with exactly the same name as its getter method, while every other field in the class (dataBaseName, logFileSize, userName and so on) matches its property name. Anyone reading a line like return isCreateDB; has to stop and work out whether it is a field read or a call. The @return Javadoc names the field rather than the property.

I will rename only the three private fields to createDB, createUser and impData, and update the getter bodies, the setter assignments and the @return comments to match. The public methods keep their names and signatures, so nothing a caller does changes. I considered also renaming the setter parameters. That would ripple into every @param line for no real gain, because the parameter name is local to the setter. So the parameters stay isCreateDB and friends, and their @param comments remain accurate. The setters keep the this. prefix on the assignment to stay consistent with the other setters in the class.

Behaviour is unchanged. After setCreateDB(true), isCreateDB() returns true today and still does. With a fresh instance, isImpData() returns false before and after, since the field default is untouched. The only thing that could notice is code that maps this object by field name rather than through its accessors, for example a reflection-based binder configured for field access. The class does not implement Serializable, so Java serialization is not a concern. Any field-level mapping still has to be checked before this goes in, but the bean is probably populated through its setters like an ordinary setup form object.

A test should set each of the three flags to true through its setter and assert that the matching is-getter returns true. It should also confirm that all three still default to false.

@@ -49,17 +49,17 @@
 	/**
 	 * 是否创建数据库
 	 */
-	private boolean isCreateDB;
+	private boolean createDB;
 
 	/**
 	 * 是否创建用户
 	 */
-	private boolean isCreateUser;
+	private boolean createUser;
 
 	/**
 	 * 是否倒入数据
 	 */
-	private boolean isImpData;
+	private boolean impData;
 
 	/**
 	 * @return the dataBaseName
@@ -182,10 +182,10 @@
 	}
 
 	/**
-	 * @return the isCreateDB
+	 * @return the createDB
 	 */
 	public boolean isCreateDB() {
-		return isCreateDB;
+		return createDB;
 	}
 
 	/**
@@ -193,14 +193,14 @@
 	 *            the isCreateDB to set
 	 */
 	public void setCreateDB(boolean isCreateDB) {
-		this.isCreateDB = isCreateDB;
-	}
-
-	/**
-	 * @return the isCreateUser
+		this.createDB = isCreateDB;
+	}
+
+	/**
+	 * @return the createUser
 	 */
 	public boolean isCreateUser() {
-		return isCreateUser;
+		return createUser;
 	}
 
 	/**
@@ -208,14 +208,14 @@
 	 *            the isCreateUser to set
 	 */
 	public void setCreateUser(boolean isCreateUser) {
-		this.isCreateUser = isCreateUser;
-	}
-
-	/**
-	 * @return the isImpData
+		this.createUser = isCreateUser;
+	}
+
+	/**
+	 * @return the impData
 	 */
 	public boolean isImpData() {
-		return isImpData;
+		return impData;
 	}
 
 	/**
@@ -223,6 +223,6 @@
 	 *            the isImpData to set
 	 */
 	public void setImpData(boolean isImpData) {
-		this.isImpData = isImpData;
+		this.impData = isImpData;
 	}
 }
